The time picker dialog lets the user settle on any hour and minute of the day, even when the screen that opens it only accepts part of the day, such as store opening hours. Callers can only check the chosen time after confirm, once the dialog has already accepted it. Callers should be able to give an allowed window, including one that runs past midnight, so the picker itself keeps the selection inside it. The window must survive the dialog being rebuilt. Existing callers that pass no window must behave exactly as today.

Today the dialog takes a title, an hour and a minute. It stores them in the arguments and in onViewCreated presets the TimePicker in 24-hour mode, choosing setHour/setMinute or setCurrentHour/setCurrentMinute by API level. The confirm button hands the live picker to the listener's ya. Nothing between preset and confirm limits what the user can dial, so every one of the 1440 minutes of the day can be confirmed. A screen that needs, say, an opening time between 06:00 and 12:00 has to check the picker inside ya and somehow reject the choice. The dialog has no way to show or enforce that limit.

The fix belongs in this class because its job is to choose a time. I want an optional window that the caller passes when creating the dialog. The window goes into the arguments next to the hour and minute, and it is enforced while the user spins the picker, not only on confirm. Storing it in the arguments matters. The listener is only a field and is lost when the system rebuilds the fragment, and the window must not share that weakness. So onViewCreated reads the window back from the arguments into plain fields every time a view is made.

I express both ends as minutes since midnight (hour * 60 + minute). Two ints are much easier to compare than four. The existing three-argument newInstance stays exactly as it is, since the activities that open this dialog call it with a title and two Integers. A second newInstance takes the same three values plus earliestMinuteOfDay and latestMinuteOfDay. It builds on the first, so the unboxing of currentHour and currentMinute, and the NullPointerException for a null, stay the same. It then adds the two new keys, DIALOG_MIN_MINUTE_OF_DAY and DIALOG_MAX_MINUTE_OF_DAY. These are public static Strings like the existing keys, in case a caller builds its own arguments.

Opening and closing hours often cross midnight, for example 22:00 to 02:00. I read earliest greater than latest as a wrapping window, not as an error. isInRange then accepts anything at or after earliest, or at or before latest, and refuses only the gap between them. When earliest is less than or equal to latest it is an ordinary inclusive range. Equal ends allow exactly one time. Callers may pass values outside one day, such as -60 or 1500. normalizeMinuteOfDay wraps them, so -60 becomes 1380 (23:00) and 1500 becomes 60 (01:00). I do this with % and a correction for negatives, not Math.floorMod, because floorMod only arrives in later Android releases.

To enforce the window I use an OnTimeChangedListener that snaps the picker back whenever it leaves the window. The other option is to leave the picker free and refuse the confirm tap. That needs a message or a disabled state, and this dialog has nowhere to show either without touching the layout. Snapping gives the user immediate feedback on the picker itself. It also keeps the confirm path simple: whatever ya reads is in range.

Snapping needs a target. I measure the distance from the current time to each end around the clock face, as the smaller of the direct difference and 1440 minus it, and move to the closer end. A tie goes to earliest. Going around the clock is what makes a wrapping window snap sensibly. With a window of 22:00 to 02:00 and a selection of 03:00, latest is 60 minutes away and earliest is 300 minutes away, so the picker moves to 02:00. A straight-line comparison would call 02:00 60 minutes away and 22:00 1140 minutes away. It gives the same answer here but the wrong one for a selection like 23:30 against a window of 00:30 to 06:00.

Writing the target back has a trap. setHour fires onTimeChanged with the new hour and the old minute before setMinute runs. That in-between time can itself fall outside the window and start a second snap in the middle of the first. A clamping flag, set around the two setter calls in a try/finally, makes clampToRange return at once while it is writing. The callbacks it causes are ignored, and the final state is the chosen end. When the picker is already in range, clampToRange returns before writing anything, so the callback that follows a successful snap is a no-op as well.

Reading and writing the picker needs the same API-level split that onViewCreated already uses. I wrap it in readMinuteOfDay and writeTime, using getHour/getMinute from M on and getCurrentHour/getCurrentMinute before. I leave the existing preset blocks alone. They already work, and those branches are not what this change is for.

The preset values can themselves lie outside the window. A caller might pass the store's saved opening hour and a window that no longer includes it. So after the hour and minute blocks, and only when both window keys are present, I set hasRange and the two fields and call clampToRange once before installing the listener. An out-of-window preset is then corrected before the user sees it. Without the window keys, hasRange is set to false, no listener is installed, and the picker behaves as it does today. That covers every existing call and the tests that just find the dialog by its tag and press btnYa.

I also clamp in the confirm handler, just before ya, when a window is set. In normal use this is redundant. It is cheap and covers any path by which the picker's value changes without the callback settling it, probably including state the picker restores itself after the view is rebuilt. ya still receives the same TimePicker object and reads it at the moment of the tap, so the existing comment there stays true.

Two examples. With newInstance("Pilih Jam Buka", 9, 30, 9 * 60, 17 * 60), the picker starts at 09:30, which is inside 540 to 1020. If the user turns the hour down to 8, the picker holds 08:30 (510). That is 30 minutes from earliest and 510 from latest, so it snaps to 09:00. Today the same turn leaves 08:30 on the picker, and confirm passes it through. With newInstance("", 1, 0, 22 * 60, 2 * 60), the preset 01:00 (60) is inside the wrapping window, so it stays. A preset of 12:00 (720) would be 600 minutes from both ends and would go to 22:00 by the tie rule.

The class comment needs a sentence on the optional window. A test should pin down several cases: a dialog made with the three-argument factory lets any time through unchanged; a preset outside a plain window opens at the nearer end; a wrapping window keeps 23:00 and 01:00 but moves 03:00 to 02:00; normalizeMinuteOfDay maps -60 to 1380; and the window is still enforced after the fragment is recreated from its arguments.

@@ -4,7 +4,9 @@
  * survive recreation. onViewCreated reads them back, hides the title row when the title is null or
  * empty, and sets the picker through the setters that suit the API level. The confirm button hands
  * the live TimePicker to the listener's ya, and the cancel button calls close. Neither button
- * dismisses the dialog, so the listener must.
+ * dismisses the dialog, so the listener must. A second newInstance also takes an allowed window of
+ * minutes since midnight, kept in the arguments too; while it is set, any time the user dials
+ * outside it snaps back to the nearer end, so ya only ever sees a time inside the window.
  */
 package invent.rtmart.merchant.dialog;
 
@@ -26,6 +28,10 @@
     public static String DIALOG_CONFIRMATION_TITLE = "DIALOG_CONFIRMATION_TITLE";//TITLE
     public static String DIALOG_HOUR = "DIALOG_HOUR";
     public static String DIALOG_MINUTE = "DIALOG_MINUTE";
+    public static String DIALOG_MIN_MINUTE_OF_DAY = "DIALOG_MIN_MINUTE_OF_DAY";
+    public static String DIALOG_MAX_MINUTE_OF_DAY = "DIALOG_MAX_MINUTE_OF_DAY";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Held only in a field, not in the arguments, so an instance the system rebuilds through the
@@ -33,6 +39,14 @@
      * is called again.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Read back from the arguments in onViewCreated, so unlike the listener they survive recreation.
+     */
+    private boolean hasRange;
+    private int earliestMinuteOfDay;
+    private int latestMinuteOfDay;
+    private boolean clamping;
 
     /**
      * putInt unboxes currentHour and currentMinute, so passing null for either throws a
@@ -45,6 +59,21 @@
         args.putInt(DIALOG_HOUR, currentHour);
         args.putInt(DIALOG_MINUTE, currentMinute);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Same as newInstance(title, currentHour, currentMinute), but the picker only lets the user
+     * settle on a time from earliest to latest, both inclusive and given as minutes since midnight
+     * (hour * 60 + minute). When earliest is after latest the window runs past midnight, so
+     * (22 * 60, 2 * 60) allows 22:00 to 02:00. Values outside one day are wrapped into it.
+     */
+    public static DialogTimePicker newInstance(String title, Integer currentHour, Integer currentMinute,
+                                               int earliestMinuteOfDay, int latestMinuteOfDay) {
+        DialogTimePicker f = newInstance(title, currentHour, currentMinute);
+        Bundle args = f.getArguments();
+        args.putInt(DIALOG_MIN_MINUTE_OF_DAY, normalizeMinuteOfDay(earliestMinuteOfDay));
+        args.putInt(DIALOG_MAX_MINUTE_OF_DAY, normalizeMinuteOfDay(latestMinuteOfDay));
         return f;
     }
 
@@ -110,6 +139,23 @@
                     timePicker.setCurrentMinute(getArguments().getInt(DIALOG_MINUTE));
                 }
             }
+
+            // The window applies only when both ends are present; the three-argument newInstance
+            // stores neither, so such pickers stay free as before.
+            hasRange = getArguments().containsKey(DIALOG_MIN_MINUTE_OF_DAY)
+                    && getArguments().containsKey(DIALOG_MAX_MINUTE_OF_DAY);
+            if (hasRange) {
+                earliestMinuteOfDay = getArguments().getInt(DIALOG_MIN_MINUTE_OF_DAY);
+                latestMinuteOfDay = getArguments().getInt(DIALOG_MAX_MINUTE_OF_DAY);
+                // A preset outside the window is corrected before the user sees it.
+                clampToRange(timePicker);
+                timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                    @Override
+                    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                        clampToRange(view);
+                    }
+                });
+            }
         }
 
         TextView btnYa = view.findViewById(R.id.btnYa);
@@ -119,6 +165,7 @@
             public void onClick(View v) {
                 // The picker itself is passed so that the listener reads the chosen hour and
                 // minute from it at the moment of the tap.
+                if (hasRange) clampToRange(timePicker);
                 if (onClickListener != null) onClickListener.ya(timePicker);
             }
         });
@@ -133,6 +180,57 @@
         });
     }
 
+    private static int normalizeMinuteOfDay(int minuteOfDay) {
+        int wrapped = minuteOfDay % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
+    private boolean isInRange(int minuteOfDay) {
+        if (earliestMinuteOfDay <= latestMinuteOfDay) {
+            return minuteOfDay >= earliestMinuteOfDay && minuteOfDay <= latestMinuteOfDay;
+        }
+        // The window wraps past midnight, so only the gap between latest and earliest is out.
+        return minuteOfDay >= earliestMinuteOfDay || minuteOfDay <= latestMinuteOfDay;
+    }
+
+    private static int clockDistance(int from, int to) {
+        int direct = Math.abs(from - to);
+        return Math.min(direct, MINUTES_PER_DAY - direct);
+    }
+
+    private void clampToRange(TimePicker timePicker) {
+        // setHour fires onTimeChanged before setMinute runs; the flag ignores those inner calls.
+        if (!hasRange || clamping) return;
+        int current = readMinuteOfDay(timePicker);
+        if (isInRange(current)) return;
+        // Snap to whichever end lies closer around the clock face; a tie goes to the earliest.
+        int target = clockDistance(current, earliestMinuteOfDay) <= clockDistance(current, latestMinuteOfDay)
+                ? earliestMinuteOfDay : latestMinuteOfDay;
+        clamping = true;
+        try {
+            writeTime(timePicker, target / 60, target % 60);
+        } finally {
+            clamping = false;
+        }
+    }
+
+    private static int readMinuteOfDay(TimePicker timePicker) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return timePicker.getHour() * 60 + timePicker.getMinute();
+        }
+        return timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+    }
+
+    private static void writeTime(TimePicker timePicker, int hour, int minute) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
     public interface OnClickListener {
         void ya(TimePicker timePicker);
 
